The email registration screen assumes it always receives a phone number and a calling code from the previous step. Nothing checks this. If either is missing, or the local number is empty or made only of zeros, the problem only shows up after the server has already created the account. At that point the screen either crashes while saving the account or stores a phone number with no local digits. It should detect unusable phone data as soon as it opens, before the user can create an account. It should then leave with a cancelled result, so the previous screen can tell this apart from a normal exit.

Today `bindViews` copies the `PhoneNumber` and `CallingCode` extras into fields without looking at them. Its own comment says both must be present, and nothing in the screen enforces that. The values are first used in `onAccountCreated`, which is the callback for a successful account creation. That is the worst place to find out they are bad. The server already holds the account, and the method is halfway through writing it into `AppPreferences`.

The number is built with one dense expression. It splits `phoneNumber` on the pattern `^0{1,}` and takes index 1 when the number starts with "0", otherwise index 0. That works for ordinary inputs but breaks in several ways. If the number is all zeros, say "000", the whole string is the match. Java's split drops trailing empty strings, so the result is an empty array and indexing it throws ArrayIndexOutOfBoundsException. If `phoneNumber` is null, the startsWith call throws a NullPointerException before anything is saved.

If `callingCode` is null, the concatenation quietly produces a number starting with "null". The account id, login time, type, expiry, token, nickname and email are then written. Only after that does `this.callingCode.startsWith("+")` throw, leaving a partly stored account. An empty `phoneNumber` gives no exception at all: "" splits to a single empty string, and the stored phone number is the calling code alone, for example "+44".

The fix is to check the data up front, when the screen opens. A new private method, `buildFullPhoneNumber`, does the check. It returns null when either extra is null. Otherwise it strips the leading zeros from the local number with the same `^0{1,}` pattern, using a matcher's `replaceFirst("")` instead of split indexing. It returns null again if nothing is left. In every other case it returns the calling code followed by the stripped number. `onCreate` calls it right after `bindViews` and keeps the result in a new field, `fullPhoneNumber`. `onAccountCreated` then only reads that field instead of rebuilding the number.

If the result is null, `onCreate` calls `setResult(0)` and `finish()`, then returns before `bindListeners` and `loadAccountEmails`. No send button or other listener is ever attached, so the user cannot start an account creation that would later fail to save. I use 0, the platform's cancelled result, written as a literal because this class writes `-1` the same way in `finishWithResult`. That keeps it distinct from the -1 the screen returns when it ends for lack of network. The calling screen probably already treats anything other than -1 as "did not complete", but that still has to be checked.

I considered fixing things only inside `onAccountCreated`, for instance by skipping the phone fields when they are bad. That would still leave an account on the server that this device stores without a phone number, with no feedback to anyone. I also considered a dialog when the screen opens. However, the strings the screen already uses only cover exit, welcome, account-erase-warning and forgot-password prompts, and adding a new message resource is outside this class. Ending the screen early with a distinct result keeps the change inside the activity and gives the caller something concrete to react to.

Here is how ordinary inputs come out. With callingCode "+44" and phoneNumber "0123", the old code splits into "" and "123" and stores "+44123". The new code strips the zero to "123" and stores "+44123", so the result is identical. With "123" both paths give "+44123". A number with inner zeros, such as "0012003", becomes "12003" either way, because the pattern is anchored at the start. The area code still comes from `callingCode` with a leading "+" removed, so "+44" is still saved as "44".

Here is how the broken inputs change. "000" used to throw inside `onAccountCreated`. An empty string used to store just "+44". A null extra used to throw, in the calling-code case after most preferences were written. Now all of them end the screen in `onCreate` with result 0, and nothing reaches `AppPreferences`.

Some supporting changes are needed. The example comment in `onAccountCreated` talks about the leading zero being split off, so it has to describe where the number now comes from. The `bindViews` comment should say where the extras are checked. `onDestroy` nulls every string field, so it should clear `fullPhoneNumber` as well. `onDestroy` still runs safely on the early-exit path, because it only calls the superclass, assigns nulls, runs `System.gc` and logs memory. An empty calling code is still accepted, as before, because the old code did not reject it and I am not changing that rule here.

A test should start the activity with each bad combination and assert that it finishes with result 0 and writes no preferences. The combinations are: no `PhoneNumber` extra, no `CallingCode` extra, "", and "0000". For "+44" with "0123", "123" and "0012003", it should drive `onAccountCreated` and check that the stored phone number and area code match what the old expression produced.

@@ -74,11 +74,16 @@
   String callingCode;
   String countryCode;
   private String countryName;
+  /**
+   * Calling code plus the local number without leading zeros, checked in onCreate and saved as the
+   * account phone number in onAccountCreated.
+   */
+  private String fullPhoneNumber;
 
   private void bindViews()
   {
-    // These extras are read once, here. onAccountCreated later builds the stored phone number from
-    // phoneNumber and callingCode, so both must be present.
+    // These extras are read once, here. onCreate checks phoneNumber and callingCode right after
+    // this and ends the screen when they cannot give a phone number.
     this.phoneNumber = getIntent().getStringExtra("PhoneNumber");
     this.callingCode = getIntent().getStringExtra("CallingCode");
     this.countryCode = getIntent().getStringExtra("CountryCode");
@@ -133,6 +138,19 @@
     this.sendButton.setEnabled(emailLinked && hasInput != 0);
   }
 
+  private String buildFullPhoneNumber()
+  {
+    // Returns the calling code followed by the local number without its leading zeros, or null
+    // when either extra is missing or no digits are left once the zeros are stripped (for
+    // example an empty or all-zero number).
+    if ((this.callingCode == null) || (this.phoneNumber == null))
+      return null;
+    String localNumber = Pattern.compile("^0{1,}").matcher(this.phoneNumber).replaceFirst("");
+    if (localNumber.length() == 0)
+      return null;
+    return this.callingCode + localNumber;
+  }
+
   final void finishWithResult()
   {
     // Ends the screen with result code -1. showZoneListError and onImportDone call it when there
@@ -144,8 +162,9 @@
   @Override
   public void onAccountCreated(int accountId, String loginTime, String accountType, String expiredAt, String connectionToken, String nickName)
   {
-    // strip leading zeros from the local number before prefixing the calling code
-    String fullNumber = this.callingCode + (this.phoneNumber.startsWith("0") ? Pattern.compile("^0{1,}").split(this.phoneNumber)[1] : Pattern.compile("^0{1,}").split(this.phoneNumber)[0]);
+    // The number was checked and built in onCreate, so callingCode is present and the local part
+    // has at least one digit left after its leading zeros.
+    String fullNumber = this.fullPhoneNumber;
     AppPreferences.setAccountId(getApplicationContext(), accountId);
     AppPreferences.setLoginTime(getApplicationContext(), loginTime);
     AppPreferences.setAccountType(getApplicationContext(), accountType);
@@ -154,7 +173,7 @@
     AppPreferences.setNickName(getApplicationContext(), nickName);
     AppPreferences.setEmail(getApplicationContext(), this.region);
     // Example: callingCode "+44" is saved as area code "44", and phoneNumber "0123" becomes the
-    // full number "+44123" once its leading zero is split off.
+    // full number "+44123" once its leading zero is stripped.
     AppPreferences.setCountryAreaCode(getApplicationContext(), this.callingCode.startsWith("+") ? this.callingCode.substring(1) : this.callingCode);
     AppPreferences.setPhoneNum(getApplicationContext(), fullNumber);
     AppPreferences.setCountry(getApplicationContext(), this.countryName);
@@ -186,6 +205,16 @@
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     // Views must be bound before bindListeners and loadAccountEmails, which use them.
     bindViews();
+    // Without a usable phone number an account could be created on the server but not stored
+    // here, so the screen ends at once with the cancelled result 0 instead of the -1 that
+    // finishWithResult gives, and no listener is ever bound.
+    this.fullPhoneNumber = buildFullPhoneNumber();
+    if (this.fullPhoneNumber == null)
+    {
+      setResult(0);
+      finish();
+      return;
+    }
     bindListeners();
     loadAccountEmails();
     MemoryInspector.logMemoryUsage("memory", "EmailActivity onCreate end");
@@ -208,6 +237,7 @@
     this.callingCode = null;
     this.countryCode = null;
     this.countryName = null;
+    this.fullPhoneNumber = null;
     this.dialog = null;
     System.gc();
     MemoryInspector.logMemoryUsage("memory", "EmailActivity onDestroy end");
